Version suffixes such as "-beta" are only handled in one place. The dialog-based compareVersion strips the suffix from the local name but passes the server name to the comparator unchanged. isOldVersion and isTooOldVersion strip nothing at all. So the same pair of names can be judged differently depending on which method a caller uses, and a pre-release server name is never cleaned.

Every public check should ignore a trailing "-…" suffix on either name, so they all agree. A null name should be left for the comparator to judge rather than failing during suffix handling.

This class decides whether the installed version lags the server version. The four-argument compareVersion decides which dialog to show. isOldVersion and isTooOldVersion answer the same two questions without any UI. All three hand the local name first and the server name second to a VersionComparator. Only the four-argument compareVersion does anything about suffixes. It checks versionNameLocal.contains("-") and cuts the string at the first dash, so "2.1.0-beta" becomes "2.1.0".

Two gaps follow from that. The server name is never trimmed. If the backend reports a release-candidate name such as "1.5.0-rc", the comparator receives the raw string. The second gap is in isOldVersion and isTooOldVersion, which trim neither name. A beta build that calls isOldVersion("1.3.0", "1.2.9-beta") hands "1.2.9-beta" straight to the comparator. compareVersion would have compared "1.2.9" instead. What VersionComparator makes of a part like "9-beta" probably depends on number parsing, and it is unlikely to match the trimmed result. Either way, the helpers and the dialog method can disagree on the same inputs, and they are meant to run "the same two tests".

The natural fix is one private routine that applies the existing rule: cut at the first "-" if there is one. Every comparison in the class then goes through it, on both the server and the local side. I prefer this to copying the if-block into each method. Three copies of the same string surgery are exactly how drift like the present one happens. Pushing the trimming into VersionComparator is another option, but that class lives elsewhere, probably has other users, and is not mine to change here. Trimming at the call sites keeps the rule local to the version-update logic that introduced it.

I keep the rule exactly as it is today: `contains("-")` followed by `substring(0, indexOf("-"))`. Names without a dash pass through untouched. That matters because the existing expectations rest on plain names. isOldVersion("1.2.4", "1.2.3") must stay true, isTooOldVersion("1.3", "1.2.9") must stay true, and isOldVersion("1.2", "1.2.0") must stay false. None of those contain a dash, so they reach the comparator byte for byte as before. The same goes for the compareVersion("2.0", "1.0", …) case, which returns true the first time and false once the forced dialog is already showing.

Null needs a decision. Today compareVersion throws a NullPointerException at `versionNameLocal.contains` when the local name is null. A null server name there, and a null on either side of the two helpers, goes straight to the comparator. If the new routine dereferenced its argument, a null server name would start failing in a new place. So the routine returns null unchanged. The consequence is that a null local name in compareVersion no longer fails at the trimming step. It now reaches the comparator like every other null in the class, and the comparator probably still rejects it. The old comment promising a throw at that point becomes false, so it goes, and the task states the change plainly.

Here are worked examples. For isOldVersion("1.3.0", "1.2.9-beta"), the present code compares "1.2.9-beta" against "1.3.0" with whatever the comparator does for the suffixed part. With the change it compares "1.2.9" against "1.3.0". That result is negative, so isOldVersion is true. Because the minor part lags, isTooOldVersion should agree with the dialog method and report too old. For compareVersion("1.5.0-rc", "1.4.9", …), the server side is now "1.5.0". By the comparator's convention this is a minor-part lag, so the forced dialog is shown and the method returns true, assuming it is not already showing. Before, the outcome hinged on the comparator coping with "0-rc".

compareVersion("1.5.0", "1.5.0-beta", …) keeps its current behaviour. Both sides are "1.5.0", the result is 0, no dialog is shown, and it returns false. The difference is that isOldVersion("1.5.0", "1.5.0-beta") now says false as well, instead of possibly disagreeing.

Several comments need mending. The class header says the method "trims the local name", and it should say both names are trimmed. It should also say the two helpers trim the same way. The inline comment in compareVersion claims only the local name is trimmed and that a null local name throws. That comment has to describe the new behaviour. The javadoc above isOldVersion should mention that suffixes are ignored there too. The ten-argument overload needs nothing, because it simply delegates.

Tests should pin the new agreement. isOldVersion("1.2.4", "1.2.3-beta") should be true and isTooOldVersion("1.2.4", "1.2.3-beta") false. isTooOldVersion("1.3", "1.2.9-beta") should be true. isOldVersion("1.5.0", "1.5.0-beta") should be false. compareVersion("1.5.0-rc", "1.4.9", force, update) should return true with the forced dialog showing. All the existing plain-name cases should keep their current results.

One edge case I leave alone on purpose is a name made only of a suffix, such as "-beta". It trims to the empty string, just as the present local-side trimming already does, and the comparator decides what that means. Broadening the rule to "+" build metadata or similar forms is a separate question. Today's rule is the dash, and this change only makes it apply everywhere.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the installed app version lags a server version and, if it does, shows one of two
  * dialogs whose confirm button opens an app link. The ten-argument compareVersion builds both
- * dialogs and passes them to the four-argument compareVersion. That method trims the local name,
- * compares it with VersionComparator, and shows the forced dialog when the major or minor part is
- * behind, or the optional dialog when only the third part is. isOldVersion and isTooOldVersion run
- * the same two tests without any dialog.
+ * dialogs and passes them to the four-argument compareVersion. That method trims any "-" suffix
+ * from both the server and the local name, compares them with VersionComparator, and shows the
+ * forced dialog when the major or minor part is behind, or the optional dialog when only the third
+ * part is. isOldVersion and isTooOldVersion trim both names the same way and run the same two
+ * tests without any dialog.
  */
 package com.ixletia.util;
 
@@ -39,11 +40,10 @@
     public static boolean compareVersion(String versionNameServer, String versionNameLocal,
                                          AlertDialog forceUpdateDialog, AlertDialog updateDialog) {
         boolean is = false;
-        // Drops a suffix so that "2.1.0-beta" compares as "2.1.0". Only the local name is trimmed,
-        // and a null local name throws here.
-        if (versionNameLocal.contains("-")) {
-            versionNameLocal = versionNameLocal.substring(0, versionNameLocal.indexOf("-"));
-        }
+        // Drops a suffix so that "2.1.0-beta" compares as "2.1.0". Both names are trimmed, so a
+        // suffix on the server name is ignored as well; a null name is left to the comparator.
+        versionNameServer = stripSuffix(versionNameServer);
+        versionNameLocal = stripSuffix(versionNameLocal);
 
         VersionComparator versionComparator = new VersionComparator();
 
@@ -101,20 +101,34 @@
 
     /**
      * True for a lag in any of the first three parts, including the third; isTooOldVersion is true
-     * only for a lag in the first two.
+     * only for a lag in the first two. Both helpers ignore a "-" suffix on either name, exactly as
+     * compareVersion does.
      */
     public static boolean isOldVersion(String versionNameServer, String versionNameLocal) {
         VersionComparator versionComparator = new VersionComparator();
 
-        int result = versionComparator.compare(versionNameLocal, versionNameServer);
+        int result = versionComparator.compare(stripSuffix(versionNameLocal),
+                stripSuffix(versionNameServer));
         return result < 0;
     }
 
     public static boolean isTooOldVersion(String versionNameServer, String versionNameLocal) {
         VersionComparator versionComparator = new VersionComparator();
 
-        int result = versionComparator.compare(versionNameLocal, versionNameServer);
+        int result = versionComparator.compare(stripSuffix(versionNameLocal),
+                stripSuffix(versionNameServer));
         return versionComparator.isTooOld(result);
+    }
+
+    /**
+     * Drops everything from the first "-" on, so "2.1.0-beta" becomes "2.1.0". A name without a
+     * suffix, and a null name, come back unchanged and are left to VersionComparator.
+     */
+    private static String stripSuffix(String versionName) {
+        if (versionName != null && versionName.contains("-")) {
+            return versionName.substring(0, versionName.indexOf("-"));
+        }
+        return versionName;
     }
 
     private static class AppVersionUpdateListener implements DialogInterface.OnClickListener {
